Each client row in ReturnMoneyBackBean repeats the six income and sales figures that the bean already has, with a second full set of fields, setters and getters. Any change to a figure has to be made twice, and the two copies can drift apart unnoticed. Keep one definition of the figures that serves both the header and the rows. Existing calls on rows and on the bean must still compile and return the same values, and each row keeps its own figures. It is acceptable for a row to count as a ReturnMoneyBackBean and expose its paging members.

ResultEntity declares clientId and clientName, which belong only to a row, and then six figure fields for income, sales quantity and sales amount, per year and per month. Each of the six has a plain setter and a plain getter. The class comment says outright that these fields share names with the outer bean's fields. So twelve of the row's sixteen accessors, and six of its eight fields, restate something that exists one level up.

None of that repetition carries a difference. The row's setters assign, its getters return, and the values are Strings in both places, as the file header says. The cost is in upkeep: renaming a figure, adding a seventh or changing its type means finding both sets, and nothing fails to compile if only one is touched. The screen would then show a header figure that the list rows lack, or the reverse.

I make ResultEntity extend ReturnMoneyBackBean and keep only clientId and clientName with their four accessors in it. A static nested class may extend the class that encloses it, and it still needs no outer instance to be built. The figures stay private in the outer bean and the row reaches them through the inherited public accessors, so the row's public methods keep their names and signatures. The adapter and the activity that handle ReturnMoneyBackBean.ResultEntity need no change, because the type keeps its name and its place.

The tidier picture would be a third class holding only the figures, with both the bean and the row below it. It could not be nested here, since a class cannot extend its own member; it would have to sit beside the bean, and the bean's paging members would have to be separated from its figures. That is far more movement for the same single definition. Holding the figures in a separate object inside the row is worse still: the JSON keys probably map straight onto the field names, so nesting them would alter what the parser expects.

The price of direct inheritance is that a row also gains the paging counters and the result list, which mean nothing for one client. I accept that and say so in the class comment, so nobody reads a page number off a row. A row can now also be passed where a ReturnMoneyBackBean is wanted, for instance to the activity's setData, which would show that row's figures. That widens what compiles but breaks nothing that compiles today.

Take a response whose header has currentMonthSellNum "340" and one row with clientId "7" and currentMonthSellNum "12". Today the row's getCurrentMonthSellNum returns "12" from the field declared in ResultEntity. Afterwards it returns "12" from the inherited field, which is still stored per object, so the bean's "340" is untouched. A row with no sales figure gives null before and after. Calling getPageNo on a row does not compile today; afterwards it gives 0 unless something sets it, as the counter is a primitive int.

The one thing to confirm is the parsing. ParseUtils.parseJson fills ReturnMoneyBackBean, and it probably relies on a mapping library that includes inherited members, as the common ones do. If it only looked at fields declared directly on a class, the rows would come back with empty figures, so this has to be checked first. It is also worth checking that whatever the outer bean extends has no field called clientId or clientName, since some mappers reject the same name at two levels.

A test should parse a small document with header figures and two rows holding different values, then assert all six figures on the bean and on each row, plus the client id and name. Distinct values everywhere would expose a mix-up between header and row. Setting a figure on one row and checking that the bean and the other row keep theirs pins the separate storage. The two comments that speak of repeated or same-named fields have to change too, because they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of per-client figures for income, sales quantity and sales amount, each for the
  * current year and the current month, along with the same six figures at the top level.
- * ResultEntity rows repeat those six fields, keyed by client id and name, so a screen can show
+ * ResultEntity rows inherit those six fields and add a client id and name, so a screen can show
  * header figures above a client list. Paging uses two int counters, and all the figures are
  * Strings. Nothing here totals the rows into the header values.
  */
@@ -101,10 +101,11 @@
 	}
 
 	/**
-	 * One client's row, static so it can be built without an outer bean. Its six figure fields
-	 * share names with the outer bean's fields but are separate storage, one set per client.
+	 * One client's row, static so it can be built without an outer bean. It inherits the six
+	 * figure fields with their accessors, and every row holds its own values. The paging counters
+	 * and the result list come along too, but mean nothing for a single client.
 	 */
-	public static class ResultEntity {
+	public static class ResultEntity extends ReturnMoneyBackBean {
 
 		/**
 		 * clientId identifies the row and clientName is its readable label. Both are stored only
@@ -112,12 +113,6 @@
 		 */
 		private String clientId;
 		private String clientName;
-		private String currentYearIncomeMoney;
-		private String currentYearSellNum;
-		private String currentYearSellMoney;
-		private String currentMonthIncomeMoney;
-		private String currentMonthSellNum;
-		private String currentMonthSellMoney;
 
 		public void setClientId(String clientId) {
 			this.clientId = clientId;
@@ -127,30 +122,6 @@
 			this.clientName = clientName;
 		}
 
-		public void setCurrentMonthIncomeMoney(String currentMonthIncomeMoney) {
-			this.currentMonthIncomeMoney = currentMonthIncomeMoney;
-		}
-
-		public void setCurrentMonthSellMoney(String currentMonthSellMoney) {
-			this.currentMonthSellMoney = currentMonthSellMoney;
-		}
-
-		public void setCurrentMonthSellNum(String currentMonthSellNum) {
-			this.currentMonthSellNum = currentMonthSellNum;
-		}
-
-		public void setCurrentYearIncomeMoney(String currentYearIncomeMoney) {
-			this.currentYearIncomeMoney = currentYearIncomeMoney;
-		}
-
-		public void setCurrentYearSellMoney(String currentYearSellMoney) {
-			this.currentYearSellMoney = currentYearSellMoney;
-		}
-
-		public void setCurrentYearSellNum(String currentYearSellNum) {
-			this.currentYearSellNum = currentYearSellNum;
-		}
-
 		public String getClientId() {
 			return clientId;
 		}
@@ -158,30 +129,6 @@
 		public String getClientName() {
 			return clientName;
 		}
-
-		public String getCurrentMonthIncomeMoney() {
-			return currentMonthIncomeMoney;
-		}
-
-		public String getCurrentMonthSellMoney() {
-			return currentMonthSellMoney;
-		}
-
-		public String getCurrentMonthSellNum() {
-			return currentMonthSellNum;
-		}
-
-		public String getCurrentYearIncomeMoney() {
-			return currentYearIncomeMoney;
-		}
-
-		public String getCurrentYearSellMoney() {
-			return currentYearSellMoney;
-		}
-
-		public String getCurrentYearSellNum() {
-			return currentYearSellNum;
-		}
 	}
 
 }
